Members can only be fetched by one property value at a time. Rules and permission checks that filter on several attributes, such as "Region is North or South, and Size is Large", have to call the lookup once per value and combine the lists themselves. Each call scans every relation again, and a member linked twice comes back twice. I want one lookup that takes several value ids of a dimension and returns the view's members that match. Values of the same property are alternatives, every property named must be matched, and each member appears once, in a predictable order.

Today the only member query in this cache is getMembersByPropValues(Long dimId, Long viewId, Long propValueId). It resolves the dimension through the model cache and picks the dimension cache by the dimension's number. It then walks every relation that cache holds, and for each relation whose value id equals the requested one, it asks the view's tree for the member. The method name speaks of values in the plural, but it accepts exactly one id. A caller that wants a combination has to call it repeatedly and intersect or merge the lists itself.

That hand-made combination is awkward in three ways. Each call scans the whole relation list again, and the constructor passes every dimension cache all relations, not only its own. The single-value method adds a member once per relation, so a member linked to the same value twice appears twice, and a naive merge keeps the duplicate. The caller also has to know which of its value ids belong to the same property to decide whether to union or to intersect, and nothing here exposes that grouping by id.

I want an overload that takes a collection of value ids and answers the usual attribute filter. Ids that are values of the same property are alternatives. Distinct properties must all be satisfied. The result comes from the given view, with each member appearing once. I keep the existing single-id method exactly as it is. The rule function and the permission checker probably rely on its relation order, and a caller of its present duplicate behaviour should not be surprised. I only extend its Javadoc to point at the new overload.

To decide which ids belong to the same property, I need the property of each value. The constructor only ever reads getForeignKey() from getProp(), and I do not want to rely on equality or identity of whatever getProp() returns. The long number is documented on the two-argument getPropertyValue as "propNumber!valueNumber", so the property number is the part before the first '!'. A small private helper, getPropNumber, reads it. If a long number has no '!', the whole long number becomes the key, and such a value simply forms a property group of its own. I take the first '!' rather than the last, because the property number comes first.

Each requested id is looked up through the dimension cache's getPropertyValue(Long), which is documented to return null when the dimension has no such value. That settles what an unknown or null id means. If I ignored it, a filter like "Size = unknown id and Region = North" would lose its Size condition and return every North member, which is wider than the caller asked for. So propNumbersByValueId returns null as soon as one id is null or unknown, and the overload then answers with an empty list. Being strict here is safer than silently widening the result.

The query itself scans the dimension cache's relations once. For each relation whose value id is among the requested ones, it records that property number against the relation's member id. The map is a LinkedHashMap, so members keep the order of their first matching relation. Relations of other dimensions carry value ids that are not in the requested map, because every id was checked against this dimension, so they fall through. Once the scan ends, a member qualifies when its set of matched property numbers contains every required property. Only then is it resolved in the view's tree, and, as in the single-value method, a member the view does not contain is skipped.

A worked example. Suppose value 710 has long number Region!North, 711 has Region!South and 720 has Size!Large. The relations, in order, are E11→710, E12→711, E11→720 and E13→720. A caller wanting Region in North or South, with Size Large, today calls the single method three times and gets [E11], [E12] and [E11, E13], which it must regroup and intersect by hand. With ids {710, 711, 720}, the new overload has required properties {Region, Size}. E11 has matched both, E12 only Region and E13 only Size, so the result is [E11].

A second case shows the union within one property. With ids {710, 711}, the only required property is Region. E11 and E12 both qualify, and the result is [E11, E12] in relation order. E11 appears once even though it is also linked to 720, because 720 was not requested. If E11 were linked to 710 twice, the single method would return it twice, while the overload returns it once.

Edge cases follow the existing method's style. A dimension unknown to the model cache, or one without properties, gives an empty list, as now. A null or empty collection also gives an empty list instead of matching everything. A filter with no condition matching every member would be a surprising default for a permission check. Duplicate ids in the collection are harmless because they map to the same property number.

I considered building a member-to-values index in the constructor, so that the query would not scan relations at all. That would add a third shared index to every dimension cache for the benefit of one query. It would also change the constructor's shape and cost, and one linear pass per combined query already replaces the one pass per value that callers pay today. I also considered taking value numbers instead of ids. The callers we have already hold ids, for example from propertyValue.getId(), so ids fit them.

Besides the new method and its two private helpers, the file header comment and the class Javadoc gain a sentence saying that members can be looked up by a combination of values. The single-value method's Javadoc points to the overload. The only new import is java.util.Collection. Nothing existing changes signature or behaviour, so every current call site compiles and gets the same results.

A test should pin down the three-value example above ([E11]) and the single-property union ([E11, E12]). It should also check that a member linked to the same value twice appears once. An unknown or null id in the collection should give an empty list, and so should an empty collection. A member matching all properties but absent from the view should be skipped. Finally, a test should confirm that the single-id method still returns duplicates in relation order.

@@ -4,11 +4,14 @@
  * groups member ids by dimension and value long number, using only links whose value is known.
  * Finally it creates one MemberProDimensionCache per distinct dimension among the properties, each
  * given the full lists plus these shared indexes. Lookups go through the dimension number and
- * return null, or an empty list, when that dimension has no properties.
+ * return null, or an empty list, when that dimension has no properties. Members can be looked up
+ * by a single value or by a combination of values, where values of one property are alternatives
+ * and every property named must be matched.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +29,7 @@
 
 /**
  * The custom properties of a model's members: one MemberProDimensionCache per dimension that has
- * properties.
+ * properties. Members can be looked up by one property value or by a combination of values.
  */
 public class MemberPropCache {
 
@@ -87,6 +90,33 @@
         return dimensionCaches.get(dimNumber);
     }
 
+    /**
+     * The property number of each requested value id, read from the value's long number
+     * "propNumber!valueNumber"; null when any id is null or not a value of the dimension.
+     */
+    private static Map<Long, String> propNumbersByValueId(MemberProDimensionCache cache,
+                                                          Collection<Long> propValueIds) {
+        Map<Long, String> propNumbers = new HashMap<>();
+        for (Long propValueId : propValueIds) {
+            CustomPropertyValue value = propValueId == null ? null : cache.getPropertyValue(propValueId);
+            if (value == null) {
+                return null;
+            }
+            propNumbers.put(propValueId, getPropNumber(value));
+        }
+        return propNumbers;
+    }
+
+    /**
+     * The part of a value's long number before the first '!'; the whole long number when it has
+     * no '!'.
+     */
+    private static String getPropNumber(CustomPropertyValue value) {
+        String longNumber = value.getLongNumber();
+        int separator = longNumber.indexOf('!');
+        return separator < 0 ? longNumber : longNumber.substring(0, separator);
+    }
+
     public CustomProperty getProperty(String dimNumber, String propNumber) {
         MemberProDimensionCache cache = getDimensionCache(dimNumber);
         return cache == null ? null : cache.getProperty(dimNumber, propNumber);
@@ -119,7 +149,8 @@
     }
 
     /**
-     * The members of a view (0: the dimension) that have the property value.
+     * The members of a view (0: the dimension) that have the property value. To match several
+     * values at once, use the overload taking a collection of value ids.
      */
     public List<Member> getMembersByPropValues(Long dimId, Long viewId, Long propValueId) {
         List<Member> members = new ArrayList<>();
@@ -144,4 +175,42 @@
         }
         return members;
     }
+
+    /**
+     * The members of a view (0: the dimension) that match a combination of property values:
+     * values of the same property are alternatives, and a member must match every property named.
+     * Each member appears once, in the order of its first matching relation. A null or empty
+     * collection, or any id that is null or not a value of the dimension, yields the empty list.
+     */
+    public List<Member> getMembersByPropValues(Long dimId, Long viewId, Collection<Long> propValueIds) {
+        List<Member> members = new ArrayList<>();
+        Dimension dimension = modelCache.getDimension(dimId);
+        MemberProDimensionCache cache = dimension == null ? null : getDimensionCache(dimension.getNumber());
+        if (cache == null || propValueIds == null || propValueIds.isEmpty()) {
+            return members;
+        }
+        Map<Long, String> propNumbers = propNumbersByValueId(cache, propValueIds);
+        if (propNumbers == null) {
+            return members;
+        }
+        Set<String> requiredProps = new HashSet<>(propNumbers.values());
+        // One scan over the relations: for each member, the properties it matches. Relations of
+        // values outside the request, including those of other dimensions, fall through.
+        Map<Long, Set<String>> matchedPropsByMember = new LinkedHashMap<>();
+        for (CustomPropRelation relation : cache.getPropRelations()) {
+            String propNumber = propNumbers.get(relation.getPropValueId());
+            if (propNumber != null) {
+                matchedPropsByMember.computeIfAbsent(relation.getMemberId(), k -> new HashSet<>()).add(propNumber);
+            }
+        }
+        // As in the single value lookup, a member absent from the view is skipped.
+        AbstractTree tree = dimension.getTree(viewId);
+        for (Map.Entry<Long, Set<String>> entry : matchedPropsByMember.entrySet()) {
+            Member member = entry.getValue().containsAll(requiredProps) ? tree.getMember(entry.getKey()) : null;
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
